Every method in this printer writes its line straight to System.out, and nothing lets a caller choose another destination. Anyone who wants to capture the diagnostic lines, for example to check them in a test or to send them to a file or a separate log stream, has to replace System.out for the whole process. That also redirects every other class and thread. A printer should be able to be created with a chosen print stream and write all its lines there. A printer made the usual way must behave exactly as it does today. The text and order of the lines stay as they are.

Each public method of DiagnosticPrinter8 ends in a call to System.out.println. Some print an int literal, some print a loop sum, and some print a string built from two literals. The class comment promises that the lines appear on System.out in call order, and the class javadoc stresses that there are no fields and no explicit constructor. The destination is therefore fixed in about a hundred places. The class has no single point where output could be pointed somewhere else.

The cost of that shows as soon as anyone needs the lines somewhere other than the console. The only way to capture them today is System.setOut, which is global. A test that redirects System.out to read back "1891" from printSumBelow62 also captures anything else printed in the meantime, and it must restore the old stream afterwards. Code that wants the diagnostics in a separate file faces the same choice. The class's whole job is producing these lines, so it should also be able to say where they go.

I want two ways to create a printer. The no-argument constructor keeps today's behaviour. A second constructor takes a PrintStream, and the instance prints every line to that stream. No method gains a parameter. The printing methods keep their names, stay final and keep their exact bodies apart from the destination. Anything that calls them today keeps compiling and keeps getting the same output.

The code suggests two simpler approaches, and I reject both. The first is to store System.out in a field at construction time and let the no-argument constructor do that. That quietly changes behaviour. Today System.out is read at the moment of each call, so a program that creates a printer and later calls System.setOut sees the later lines on the new stream. If the field captured System.out up front, that program would keep writing to the stream that was current at construction. So the no-argument constructor stores null, and a small private method, target, returns the given stream when there is one and the current System.out otherwise. For a default printer, each call still looks System.out up afresh, exactly as the present lines do.

The second approach is to give every method a PrintStream parameter. That would break every existing caller. It would also contradict the design, which is a set of argument-free methods that each print one fixed line. A stream chosen once per instance fits that design better.

Because of the null-means-System.out convention, the explicit constructor must not accept null. If it did, new DiagnosticPrinter8(null) would silently behave like the default printer, which is almost certainly a caller mistake. A caller who asks for a particular stream and passes nothing should hear about it at construction, not find the lines on the console. The constructor throws NullPointerException naming the parameter, and the javadoc states this.

The field is final and assigned in both constructors, so an instance's destination never changes after construction. The class javadoc currently says that one instance can be shared freely because there is no state. With this feature that needs qualifying. The printed lines are still identical for every instance, but a shared instance writes wherever its stream writes, so sharing it is only as safe as sharing that stream. PrintStream synchronizes its println calls, so interleaving stays at whole lines, the same as System.out today. I reword the javadoc to say this. The header comment also claims that no method touches a field and that lines appear on System.out. Both stop being true and need mending.

The printing methods themselves change in one token each: System.out becomes target(). Every other line stays, including the loops, the bounds, the StringBuilder chains with their literals, and the javadoc arithmetic. The println overloads are the same on any PrintStream. println(int) still writes the decimal digits followed by the line separator, and println(String) writes the joined text followed by the separator. The comment in printSumBelow62 about println(int) therefore remains accurate and can stay.

Consider printSumBelow62 on a default printer. Today it adds 0 through 61 and System.out receives "1891" and a line separator. Under the new lines it does the same, because target() returns System.out when no stream was given. Now consider a printer built over a PrintStream that wraps a ByteArrayOutputStream, and call printValue144 and then printSumBelow3. The buffer receives "144" and a separator, then "3" and a separator, in that order, and System.out receives nothing. Under the present lines both of those would have gone to the console.

All hundred call sites change. There are forty-nine sum methods, thirty text methods and twenty-one value methods. That count includes the B and C twins such as printSumBelow62B, printSumBelow62C and printValue0B. If any method were left on System.out, a printer given a custom stream would leak that one line to the console, and that is exactly the inconsistency this feature exists to remove. I go through the whole class in order and replace every occurrence.

I don't add flushing. PrintStream autoflush is a property of the stream the caller builds. System.out keeps whatever flushing behaviour it has today, and a caller passing a buffered stream decides for themselves when it is flushed. I also don't close the stream, because the printer does not own it.

The change needs java.io.PrintStream for the field, the constructor parameter and the return type of target. That import is standard library and is the only one added. No other type is involved.

A test should pin down four things. Every method writes exactly one line to the given stream and nothing to System.out. A handful of representative values come out unchanged: 1891 from printSumBelow62, 1830 from printSumBelow61, 4851 from printSumBelow99, 0 from printValue0 and printValue0B, and each text method's two literals joined with no separator. Constructing with null throws NullPointerException. For the default constructor, calling System.setOut after creating the printer sends its next line to the new stream.

There is one edge worth noting for subclasses. The methods are final, so a subclass still cannot change what is printed. A subclass can now choose where the lines go by calling the PrintStream constructor through super. That is the intended use of the feature, not a loophole. Existing subclasses, if any, implicitly call the no-argument constructor and keep the old behaviour.

@@ -1,18 +1,57 @@
 /*
- * Prints fixed diagnostic lines to standard output, one line per call, using three kinds of
- * method: some print an int literal, some print the sum of every integer from 0 up to but not
- * including a bound, and some join two string literals and print the result. No method takes
- * arguments, returns a value or touches a field, so the class holds no state. Calls can happen in
- * any order, and the lines appear on System.out in the order the methods are called.
+ * Prints fixed diagnostic lines, one line per call, using three kinds of method: some print an
+ * int literal, some print the sum of every integer from 0 up to but not including a bound, and
+ * some join two string literals and print the result. No method takes arguments or returns a
+ * value. Each instance writes to the stream it was created with, or to whatever System.out is at
+ * the time of the call if it was created without one. Calls can happen in any order, and the lines
+ * appear on that stream in the order the methods are called.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 /**
- * There are no fields and no explicit constructor, so every instance prints the same lines and one
- * instance can be shared freely; the methods are final, so a subclass cannot change what they
- * print.
+ * An instance created with the no-argument constructor holds no stream of its own and prints to
+ * System.out as it stands at each call, so redirecting System.out later still takes effect. An
+ * instance created with a PrintStream prints every line there instead, which lets a caller capture
+ * the lines or send them elsewhere without touching System.out. Either way every instance prints
+ * the same lines, and the stream never changes after construction, so one instance can be shared
+ * as freely as its stream can; the methods are final, so a subclass cannot change what they print.
  */
 public class DiagnosticPrinter8 {
+
+    /**
+     * The stream given to the constructor, or null when the instance follows System.out.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to System.out, looked up again on every call.
+     */
+    public DiagnosticPrinter8() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream.
+     *
+     * @param out the stream to print to
+     * @throws NullPointerException if out is null
+     */
+    public DiagnosticPrinter8(PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream the next line goes to: the one given to the constructor, or the current
+     * System.out.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Adds 0 through 61, giving 62 * 61 / 2 = 1891, and prints that number.
@@ -25,26 +64,26 @@
             sum += i;
         }
         // println(int) writes the decimal digits and then the platform line separator.
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText1() {
         // The two literals are appended in order with no separator between them, so the printed
         // line is the first literal followed directly by the second.
         String text = new StringBuilder().append("rdbkwipduvnvgnow").append("rjlcolztsecsdxlv").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText2() {
         String text = new StringBuilder().append("vnpbqdcnxpxklbxq").append("vunpcmehycpxoqnn").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * Prints the literal with no computation.
      */
     public final void printValue144() {
-        System.out.println(144);
+        target().println(144);
     }
 
     /**
@@ -55,11 +94,11 @@
         for (int i = 0; i < 59; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue74() {
-        System.out.println(74);
+        target().println(74);
     }
 
     /**
@@ -67,14 +106,14 @@
      */
     public final void printText3() {
         String text = new StringBuilder().append("gikhuikxropijvdr").append("atjmgdpxozuqlrff").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * Prints 0, the same output as printValue0B.
      */
     public final void printValue0() {
-        System.out.println(0);
+        target().println(0);
     }
 
     /**
@@ -86,32 +125,32 @@
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText4() {
         String text = new StringBuilder().append("sjqbwyaekqimueap").append("vksvtebehuzfzzpk").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * Prints a fixed value; the number in the method name matches the printed literal.
      */
     public final void printValue94() {
-        System.out.println(94);
+        target().println(94);
     }
 
     public final void printValue51() {
-        System.out.println(51);
+        target().println(51);
     }
 
     public final void printValue106() {
-        System.out.println(106);
+        target().println(106);
     }
 
     public final void printText5() {
         String text = new StringBuilder().append("rsmqsvvspovjcwsc").append("rwnssfdvnpphmljm").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -122,7 +161,7 @@
         for (int i = 0; i < 2; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -133,11 +172,11 @@
         for (int i = 0; i < 4; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue104() {
-        System.out.println(104);
+        target().println(104);
     }
 
     /**
@@ -148,7 +187,7 @@
         for (int i = 0; i < 40; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -159,7 +198,7 @@
         for (int i = 0; i < 20; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -170,7 +209,7 @@
         for (int i = 0; i < 5; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -181,7 +220,7 @@
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -192,7 +231,7 @@
         for (int i = 0; i < 46; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -203,7 +242,7 @@
         for (int i = 0; i < 14; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -214,7 +253,7 @@
         for (int i = 0; i < 30; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -225,7 +264,7 @@
         for (int i = 0; i < 8; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -236,7 +275,7 @@
         for (int i = 0; i < 99; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -247,7 +286,7 @@
         for (int i = 0; i < 16; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -255,7 +294,7 @@
      */
     public final void printText6() {
         String text = new StringBuilder().append("uthnifarjsjawxix").append("haljrnsnphuheuun").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -266,22 +305,22 @@
         for (int i = 0; i < 50; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText7() {
         String text = new StringBuilder().append("cbotrghdxywozxds").append("ialramoobifrievi").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText8() {
         String text = new StringBuilder().append("dzrxjaatfzocnlpu").append("equxxydgfmdjztgg").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText9() {
         String text = new StringBuilder().append("rkebpldtbzksberx").append("feteyplwjjftwesc").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -292,14 +331,14 @@
         for (int i = 0; i < 55; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
      * Prints the same literal as printValue104.
      */
     public final void printValue104B() {
-        System.out.println(104);
+        target().println(104);
     }
 
     public final void printSumBelow30B() {
@@ -307,7 +346,7 @@
         for (int i = 0; i < 30; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -319,24 +358,24 @@
         for (int i = 0; i < 61; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText10() {
         String text = new StringBuilder().append("ytjuyofdcmvhzlds").append("bnzwrcmrsbibfrcb").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText11() {
         String text = new StringBuilder().append("yifwvgynvqghlxlc").append("vkthkquhyeafrybb").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * Prints a fixed int.
      */
     public final void printValue118() {
-        System.out.println(118);
+        target().println(118);
     }
 
     /**
@@ -347,11 +386,11 @@
         for (int i = 0; i < 31; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue103() {
-        System.out.println(103);
+        target().println(103);
     }
 
     /**
@@ -362,12 +401,12 @@
         for (int i = 0; i < 9; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText12() {
         String text = new StringBuilder().append("swyyphmqjavigygq").append("kofqlujysrnmheek").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -378,11 +417,11 @@
         for (int i = 0; i < 33; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue80() {
-        System.out.println(80);
+        target().println(80);
     }
 
     /**
@@ -393,12 +432,12 @@
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText13() {
         String text = new StringBuilder().append("xzhcxrbodepwytkp").append("ariuvutmnrdpgwjb").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -409,7 +448,7 @@
         for (int i = 0; i < 41; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -420,7 +459,7 @@
         for (int i = 0; i < 43; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -428,16 +467,16 @@
      */
     public final void printText14() {
         String text = new StringBuilder().append("gjyfaycrdjpdxqbl").append("uhytirxvgtzndgdc").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText15() {
         String text = new StringBuilder().append("sxogzakckjatokoj").append("wdiymnpusmfecwmd").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printValue157() {
-        System.out.println(157);
+        target().println(157);
     }
 
     /**
@@ -448,16 +487,16 @@
         for (int i = 0; i < 34; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue143() {
-        System.out.println(143);
+        target().println(143);
     }
 
     public final void printText16() {
         String text = new StringBuilder().append("faylauwzbaatflqo").append("httafohdfptrhzvz").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -468,7 +507,7 @@
         for (int i = 0; i < 87; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -479,17 +518,17 @@
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText17() {
         String text = new StringBuilder().append("qcbruiestpvthlkj").append("lkwrluqqoqwcunco").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText18() {
         String text = new StringBuilder().append("ntrupjobripvbvsp").append("jsllilojawyivkax").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -500,22 +539,22 @@
         for (int i = 0; i < 35; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText19() {
         String text = new StringBuilder().append("klmejefrjojzelrf").append("lgohfbgabbcqvnze").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText20() {
         String text = new StringBuilder().append("kvbxbgfvqixoxbxe").append("vpitxcickajiodhj").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText21() {
         String text = new StringBuilder().append("ulbhbzeioygimclr").append("vtbwrfpqqzxzpubr").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -526,7 +565,7 @@
         for (int i = 0; i < 90; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -537,12 +576,12 @@
         for (int i = 0; i < 46; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText22() {
         String text = new StringBuilder().append("esbvhbvetaunieft").append("seyrkjsztebgdbak").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -553,7 +592,7 @@
         for (int i = 0; i < 15; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -564,37 +603,37 @@
         for (int i = 0; i < 56; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText23() {
         String text = new StringBuilder().append("wvqcngodtkroybup").append("zrcqlepwcilxkcwi").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText24() {
         String text = new StringBuilder().append("btfpidnxedynfpjr").append("lslultasgrdupvmv").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
      * Prints 0, matching printValue0.
      */
     public final void printValue0B() {
-        System.out.println(0);
+        target().println(0);
     }
 
     public final void printValue23() {
-        System.out.println(23);
+        target().println(23);
     }
 
     public final void printText25() {
         String text = new StringBuilder().append("pbwrxygbuxsxqfok").append("czmyxugnlkggdewy").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printValue79() {
-        System.out.println(79);
+        target().println(79);
     }
 
     /**
@@ -605,12 +644,12 @@
         for (int i = 0; i < 65; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText26() {
         String text = new StringBuilder().append("nvifeocbsnhhqfgh").append("nvdgzcchyysdxypy").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -621,7 +660,7 @@
         for (int i = 0; i < 27; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -632,21 +671,21 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue93() {
-        System.out.println(93);
+        target().println(93);
     }
 
     public final void printText27() {
         String text = new StringBuilder().append("zzndlknhgktplwwv").append("rwezcblqncvkgiqy").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText28() {
         String text = new StringBuilder().append("lhimvbszqzwggklm").append("yrppctkgrltqpmgo").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -657,7 +696,7 @@
         for (int i = 0; i < 51; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -668,7 +707,7 @@
         for (int i = 0; i < 88; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -679,7 +718,7 @@
         for (int i = 0; i < 72; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumBelow56B() {
@@ -687,7 +726,7 @@
         for (int i = 0; i < 56; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -698,15 +737,15 @@
         for (int i = 0; i < 9; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue156() {
-        System.out.println(156);
+        target().println(156);
     }
 
     public final void printValue123() {
-        System.out.println(123);
+        target().println(123);
     }
 
     public final void printSumBelow72B() {
@@ -714,7 +753,7 @@
         for (int i = 0; i < 72; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumBelow72C() {
@@ -722,7 +761,7 @@
         for (int i = 0; i < 72; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -730,7 +769,7 @@
      */
     public final void printText29() {
         String text = new StringBuilder().append("oqovzhjubesotvud").append("jdksyzeusbtcxsrk").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -741,7 +780,7 @@
         for (int i = 0; i < 6; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -752,7 +791,7 @@
         for (int i = 0; i < 32; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumBelow3B() {
@@ -760,11 +799,11 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue69() {
-        System.out.println(69);
+        target().println(69);
     }
 
     /**
@@ -775,11 +814,11 @@
         for (int i = 0; i < 28; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue88() {
-        System.out.println(88);
+        target().println(88);
     }
 
     /**
@@ -790,7 +829,7 @@
         for (int i = 0; i < 96; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -798,7 +837,7 @@
      */
     public final void printText30() {
         String text = new StringBuilder().append("cosvwdrryggxjqse").append("rilodcuydnmgszdl").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -809,6 +848,6 @@
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 }
